Code holding an ad feature host can only reach a particular feature, such as the layout one, by walking the untyped features list and casting. Let callers ask the host for the feature of a given type through findFeature, getting null when the host has none.

The host exposes its features only as a raw ArrayList, so anyone who wants one specific feature has to cast the list, loop over it, test each element and cast again. The constructor does exactly that for LayoutFeature: a null local, a size check, a loop with instanceof and a break, then a second final local for the result. PlayerEventForwarder also iterates host.features by hand after its own null and size checks. The host knows what it holds, yet offers no way to ask for it.

I want a public lookup that takes the feature class and returns the first match already typed. A getter just for LayoutFeature would serve the constructor, but every other feature would then need its own. Bounding the type parameter by BaseFeature keeps unrelated classes out at compile time, and using isInstance keeps the same meaning as the present instanceof test, so a subclass of the requested type also matches. The constructor should use the lookup itself, so that there is one definition of "first match". The features field stays public and raw, since other code reads it directly.

Take a list holding a CountdownFeature followed by a LayoutFeature. Today the loop skips the first, stores the second and posts the ListenerWrapper; with the lookup, findFeature(LayoutFeature.class) returns that same object and the post still happens. With an empty list the size check leaves layoutFeature null today, and the lookup's loop simply runs zero times and returns null, so nothing is posted in either case. The separate size check is therefore unnecessary.

The call in the constructor is safe only because the features list is already filled by then, as the present loop also requires. Null has to be a documented result, because which features exist depends on the ad. A test should pin down three things: a present type returns the very instance in the list, an absent type returns null, and when two elements match, the earlier one wins.

@@ -136,17 +136,8 @@
         // Recomputed here although getFeaturesFlags already called shouldShow; for type 2 it is
         // true only when renderType is 5.
         ready = shouldShow(this.type);
-        LayoutFeature layoutFeature = null;
         // Only the first LayoutFeature gets the deferred listener; any later match is ignored.
-        if (features.size() > 0) {
-            for (BaseFeature feature : (ArrayList<BaseFeature>) features) {
-                if (feature instanceof LayoutFeature) {
-                    layoutFeature = (LayoutFeature) feature;
-                    break;
-                }
-            }
-        }
-        final LayoutFeature finalLayoutFeature = layoutFeature;
+        final LayoutFeature finalLayoutFeature = findFeature(LayoutFeature.class);
         if (finalLayoutFeature != null) {
             // 在ViewGroup.post()中执行，确保在UI线程安全执行
             container.post(new ListenerWrapper(this, finalLayoutFeature));
@@ -154,6 +145,19 @@
     }
 
     public abstract ViewGroup.LayoutParams createLayoutParams();
+
+    /**
+     * Returns the first feature in list order that is an instance of featureClass, or null when
+     * this host has no such feature.
+     */
+    public final <T extends BaseFeature> T findFeature(Class<T> featureClass) {
+        for (BaseFeature feature : (ArrayList<BaseFeature>) this.features) {
+            if (featureClass.isInstance(feature)) {
+                return featureClass.cast(feature);
+            }
+        }
+        return null;
+    }
 
     /**
      * Events 103 and 118 on a creative that is neither ready nor deferred also log a progress
